The transfer rejection screen always shows the same fixed title and description, whatever made the transfer fail; only the button text can vary. Let the code that holds the presenter supply its own title, its own description, or both. A text that is missing or blank must fall back to today's default. Supplied texts must appear whether they arrive before the screen starts or while it is already showing, and they must be used again when the screen restarts. With nothing supplied, the screen must look exactly as it does now.

In onStart the presenter passes resources.getString(TransferStringIds.transfer_failed_title) to view.showTitle, and the matching transfer_failed_description string to view.showDescription. Both ids are written directly into the calls, so there is no input through which a different title or description could arrive. The header comment shows that the button text already has a variable source, flowModel.transferFailedText, with a default string behind it. The two texts that should explain the failure have no such source. A user who hits a specific rejection therefore reads the same general explanation as everyone else.

I want a small value, RejectionMessage, with a nullable title and a nullable description, and a public updateRejectionMessage function on the presenter that accepts it. Keeping the two texts in one value means that each call replaces the whole message. If a caller first supplies a title and a description, and later supplies only a title, the old description does not stay beside a title it was not written for. The description goes back to its default instead.

The closest alternative is to follow the button text and read two more properties from flowModel. That would require changes to TransferFlowModel, which probably serves other screens too, for texts that only this screen needs. A constructor parameter is another option, but the presenter is probably constructed before anyone knows why a transfer was rejected, so the texts would be fixed too early. A function can be called once the reason is known, and it leaves the way the presenter is constructed untouched.

Timing is the part that needs care. A message can arrive before onStart, when a view may not be attached yet, or after it, when the default texts are already on screen. I keep an isStarted flag that becomes true at the end of onStart and false at the beginning of onStop, before viewDisposables.reset() runs. updateRejectionMessage always stores the message, but it touches the view only while isStarted is true. Reading view after the reset would probably fail, so setting the flag before the reset matters. A message that arrives outside that window is picked up by the next onStart.

The stored message is deliberately not cleared in onStop. A screen that goes to the background and returns should show the same explanation again, not switch to the general one. The consequence is that a presenter instance reused for a second, unrelated rejection keeps the earlier texts until somebody replaces them. Passing an empty RejectionMessage() restores both defaults, and I state in the function's comment that the texts are kept. Whether the instance is in fact reused across rejections still has to be checked where it is provided.

Blank texts get the same treatment as null. A message assembled from some response could easily contain an empty string, and an empty title above an exclamation icon would be worse than the general one. The fallback is decided for each text separately. Take RejectionMessage(title = "Daily limit reached", description = "  ") supplied before the start. Today there is no way to pass it, and the screen shows the transfer_failed_title and transfer_failed_description strings. With the change, showTitle receives "Daily limit reached" and showDescription receives the transfer_failed_description string, because the description holds only spaces.

If nobody supplies anything, the stored value is RejectionMessage() with both texts null, so both lookups resolve to the same two resource ids as now. The calls to the view in onStart also keep their order: icon, title, button text, footer, description, subtitle. To preserve that order I compute the two texts in small private functions and leave each show call in its place, instead of grouping title and description into one step.

Two comments need attention. The one in onStart says that the title is a fixed string resource, which stops being true, and the header should mention where the title and description come from. As for callers, provideRejectionContract takes the concrete presenter and returns it as ValuePropFragmentPresenter. Code that receives only that interface does not see the new function, so whoever supplies a message needs the concrete type. The Tag object and the existing functions keep their signatures, so the current users still compile.

Tests with a fake view should pin down these cases. With no message, the view gets both default strings. With a full message set before onStart, it gets the supplied texts. With only one text set, or one blank, the other supplied text appears and the missing one falls back. A message set after onStart reaches the view at once. A message set after onStop makes no view call, but appears after a view is attached and onStart runs again. A last case should replace a full message with an empty one while started and expect both defaults to return.

@@ -2,7 +2,8 @@
  * Fills a shared value-prop screen with transfer-failed content and hands control back to the
  * transfer flow. The view arrives through initialize, and onStart then hides the toolbar and sets
  * the icon, title, description, disclosure footer and button text. The button text comes from
- * flowModel.transferFailedText or a default string. When the view calls showLoading, the presenter
+ * flowModel.transferFailedText or a default string. The title and description are default strings
+ * unless updateRejectionMessage supplied others. When the view calls showLoading, the presenter
  * logs a failure event for the flow's origin and tells the flow that validation failed. onStop
  * resets the holder that backs the view property.
  */
@@ -37,7 +38,22 @@
     private val viewDelegate = LateInitProperty<ValuePropFragmentView>(viewDisposables)
     var view: ValuePropFragmentView by viewDelegate
 
+    // Kept across onStop, so that a restarted screen shows the same texts again.
+    private var rejectionMessage = RejectionMessage()
+
+    // True from the end of onStart until onStop, while the view can be updated directly.
+    private var isStarted = false
+
     object Tag : ValuePropContract.PresenterKey
+
+    /**
+     * Texts that explain one rejection. The default string is shown for a text that is null or
+     * blank.
+     */
+    data class RejectionMessage(
+        val title: String? = null,
+        val description: String? = null,
+    )
 
     override fun initialize(args: PresenterArgs) {
         // The args object is cast straight to the view type, so any other PresenterArgs throws a
@@ -57,18 +73,42 @@
         val disclosure = disclosureFactory.getCombinedLabel()
         view.onEvent(toolbarBinderFactory.makeHidden())
         view.setIconRes(DrawableResources.ic_exclamation)
-        view.showTitle(resources.getString(TransferStringIds.transfer_failed_title))
-        // The heading text is used as the button label, while the title is a fixed string
-        // resource.
+        view.showTitle(titleText())
+        // The heading text is used as the button label, while the title comes from the rejection
+        // message or its default string resource.
         view.showButtonText(heading)
         view.showFooter(disclosure)
-        view.showDescription(resources.getString(TransferStringIds.transfer_failed_description))
+        view.showDescription(descriptionText())
         view.showSubtitle(null)
+        isStarted = true
     }
 
     override fun onStop() {
+        isStarted = false
         viewDisposables.reset()
     }
+
+    /**
+     * Replaces the title and description of the screen. A started screen changes at once,
+     * otherwise the texts appear on the next onStart. They are kept until the next call; pass an
+     * empty [RejectionMessage] to return to the default strings.
+     */
+    fun updateRejectionMessage(message: RejectionMessage) {
+        rejectionMessage = message
+        if (isStarted) {
+            view.showTitle(titleText())
+            view.showDescription(descriptionText())
+        }
+    }
+
+    private fun titleText(): String =
+        textOrDefault(rejectionMessage.title, TransferStringIds.transfer_failed_title)
+
+    private fun descriptionText(): String =
+        textOrDefault(rejectionMessage.description, TransferStringIds.transfer_failed_description)
+
+    private fun textOrDefault(text: String?, defaultId: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: resources.getString(defaultId)
 
     fun trackDisclosureTap() {
         mixpanelLogger.trackAnalyticsEvent(
